With a DATE unit and the STRING kind, the clock node always renders itself with Date.toString(). That text is locale-bound English, always uses the JVM's default time zone, and cannot be shaped into ISO-8601 or any other layout a query might want to compare or display. Builders of the node should be able to choose a date pattern and a time zone for that string. When they choose neither, the node must produce exactly what it produces today. A malformed pattern should be rejected when the node is built, not later. Numeric units and non-string kinds must stay as they are.

The node reads the millisecond clock once per refresh and converts it according to two choices fixed at construction: a DateTimeUnit and a ValueKind. Most combinations yield a number or a Date object. Only the string kinds produce text. For SECONDS and MILLIS the text is String.valueOf of the number. For NANOS it is the nanoTime reading. For the DATE unit, the isString branch returns new Date(now).toString(), which is the only place where the clock becomes a human-readable timestamp.

That branch is the awkward one. Date.toString has a fixed layout of weekday, month name, day, time, zone abbreviation and year. It always uses the default time zone of the running JVM. Two installations in different zones produce different strings for the same instant. The result also neither sorts lexically nor parses back easily. Anyone who wants "the current time as an ISO string in UTC" from this node has no way to ask for it. Even a simple "yyyy-MM-dd" date stamp is impossible. The only alternative is to take the Date kind and format it somewhere else, but the node exists precisely to hand a ready value to the query.

I want two optional settings: a SimpleDateFormat pattern and a TimeZone. They apply only to the DATE unit with the STRING kind. SimpleDateFormat is in the standard library and is the formatting companion of java.util.Date, which the file already uses, so the style stays consistent. I considered java.time.DateTimeFormatter. It would pull in a second date model alongside the Date objects this class already returns, and nothing else here uses it, so SimpleDateFormat is the closer fit.

Callers build this node through the existing six-argument constructor today; the factory passes one past the parent position and the rest. That constructor has to keep working and keep its exact behaviour. I turn it into a delegation to a new eight-argument constructor that passes null for both the pattern and the zone. The new constructor does what the old one did: super call, unit, type, then refresh. It also stores the two new fields before refresh runs, because computeValue reads them. The fields are final, matching unit and type, since the node's configuration is fixed once built.

The no-settings case has to be identical to today. I add a private formatDate helper. If both pattern and zone are null, it returns new Date(now).toString(), character for character what the branch returned before. Only when a setting is present does it build a SimpleDateFormat. If a pattern is given, the format uses that pattern in the default locale, as the one-argument SimpleDateFormat constructor does. If only a zone is given, the format uses a default pattern in the same layout as Date.toString, "EEE MMM dd HH:mm:ss zzz yyyy", with Locale.US so the weekday and month names stay English as they are in Date.toString. The zone, when present, is set on the format either way. A caller who asks for UTC but no pattern therefore gets the familiar shape shifted into UTC, not a surprise layout.

A bad pattern deserves attention. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, but only when it is constructed. If I only built the format inside formatDate, a bad pattern on a node whose unit is SECONDS would never be noticed. On a DATE/STRING node it would surface from refresh, which is already called in the constructor but also later on every refresh. I construct and discard a SimpleDateFormat with the pattern in the constructor, before storing it. That way a malformed pattern fails at build time for every unit and kind, and it never surfaces later in the middle of query evaluation.

I do not keep a shared SimpleDateFormat in a field. The class is not thread-safe, and refresh may well be driven from somewhere other than the thread that evaluates. A fresh instance per refresh costs little next to reading the clock and keeps the node free of mutable shared state. The cached value2 is still a plain String, so evaluate returns the same text between refreshes just as it does now.

The pattern deliberately does not reach the other branches. The SECONDS and MILLIS string kinds are textual numbers, "1.5" or "1500", and a date pattern would change their meaning, not just their look. NANOS is worse: its origin is arbitrary, as the existing comment says, so formatting it as a date would be nonsense. The DATE kind returns a Date object, and a Date carries no zone or pattern, so there is nothing to apply there either. I add one comment at the SECONDS string branch saying that pattern and zone shape only the DATE unit's string. The header comment gains a sentence about the new options. With that, the description of the class matches its behaviour again.

Concretely, take a clock reading of now = 1500 with the DATE unit and STRING kind. With no settings, today and afterwards the value is new Date(1500).toString(). On a JVM whose default zone is UTC that is "Thu Jan 01 00:00:01 UTC 1970". With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the UTC zone, the new node yields "1970-01-01T00:00:01.500", whatever the JVM's default zone is. With only the UTC zone and no pattern, it yields "Thu Jan 01 00:00:01 UTC 1970" everywhere, instead of whatever the local default zone would print.

The same reading with the SECONDS unit and STRING kind still yields "1.5" whether or not a pattern was supplied. A DATE kind under any unit still yields new Date(1500). The fallback at the bottom of computeValue, reached only through a break, still returns a Date. None of the switch structure or the other returns changes.

The existing factory call keeps compiling and gets exactly what it gets today, because it resolves to the six-argument constructor and that passes nulls. Exposing the pattern and zone to query authors will probably mean teaching the factory to read them and call the longer constructor. That is a separate step, and this node only has to accept them. The toString of the node stays as it is, since it describes position, not value.

A test should pin down several cases. The six-argument node with DATE/STRING returns a string equal to new Date(t).toString() for the same instant, which needs a clock tolerance or a comparison of layout only. A pattern with the UTC zone yields text that SimpleDateFormat with that pattern and zone parses back to the node's instant, to the millisecond. A zone-only node matches the Date.toString layout in that zone. A malformed pattern such as "yyyy-MM-dd'T" throws IllegalArgumentException from the constructor even when the unit is SECONDS. SECONDS/STRING and MILLIS/STRING output is unaffected by a supplied pattern.

@@ -1,11 +1,16 @@
 /*
  * Supplies the current clock as a value in the unit and target kind chosen at construction. The
  * value is computed once when the node is built and again on each refresh. evaluate returns that
- * cached value, so repeated evaluations between refreshes see the same instant.
+ * cached value, so repeated evaluations between refreshes see the same instant. A DATE unit with
+ * the STRING kind may be given a date pattern and a time zone for its text; without them it uses
+ * Date.toString as before.
  */
 package com.dorsavo.patternquery;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * A node for a date or time Term
@@ -14,15 +19,40 @@
     private final DateTimeUnit unit;
     private final ValueKind type;
     /**
+     * Layout used when only a zone is given; it follows the layout of Date.toString.
+     */
+    private static final String DEFAULT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /**
+     * SimpleDateFormat pattern for the DATE unit's string, or null for the default layout.
+     */
+    private final String pattern;
+    /**
+     * Time zone for the DATE unit's string, or null for the JVM default zone.
+     */
+    private final TimeZone zone;
+    /**
      * Cached result of computeValue, which evaluate returns until the next refresh.
      */
     private Object value2;
 
     DateTimeValueNode(SymbolBase constant, int ni, ScopeNode scopeNode,
             UniqueSymbol us, DateTimeUnit unit, ValueKind type) {
+        this(constant, ni, scopeNode, us, unit, type, null, null);
+    }
+
+    /**
+     * Builds a node whose DATE unit string is shaped by pattern and zone. Either may be null. A
+     * malformed pattern is rejected here with IllegalArgumentException, whatever the unit.
+     */
+    DateTimeValueNode(SymbolBase constant, int ni, ScopeNode scopeNode,
+            UniqueSymbol us, DateTimeUnit unit, ValueKind type, String pattern, TimeZone zone) {
         super(constant, ni, scopeNode, us, null);
         this.unit = unit;
         this.type = type;
+        if (pattern != null)
+            new SimpleDateFormat(pattern);
+        this.pattern = pattern;
+        this.zone = zone;
         refresh();
     }
 
@@ -52,8 +82,9 @@
                 return new Double(now);
             if (isFloat)
                 return new Float(now);
+            // The string follows the pattern and zone when given, else Date.toString.
             if (isString)
-                return new Date(now).toString();
+                return formatDate(now);
             break;
         }
         case SECONDS: {
@@ -66,6 +97,7 @@
                 return new Double(now / 1000.0);
             if (isFloat)
                 return new Float(now / 1000.0f);
+            // A pattern or zone shapes only the DATE unit's string; numeric units keep plain numbers.
             if (isString)
                 return String.valueOf(now / 1000.0);
             break;
@@ -105,6 +137,21 @@
         return new Date(now);
     }
 
+    /*
+     * Renders the clock reading as text. With neither pattern nor zone it is exactly
+     * Date.toString; a zone alone keeps that layout but moves it into the zone.
+     */
+    private String formatDate(long now) {
+        if (pattern == null && zone == null)
+            return new Date(now).toString();
+        SimpleDateFormat format = pattern != null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
+        if (zone != null)
+            format.setTimeZone(zone);
+        return format.format(new Date(now));
+    }
+
     /* Evaluate terminal Component nodes */
     @Override
     public Object evaluate() {
